Listeners can be added to the main-thread FPS monitor but never taken away. Once the first listener arrives, monitoring runs for the rest of the process: scenes keep being bracketed, and the Choreographer frame check keeps being re-armed, even after every consumer has lost interest. A removeListener call is needed. When the last listener leaves, monitoring should stop and any pending frame check should leave Choreographer. A later add should start monitoring cleanly, without reporting a frame sampled before the stop. Scene notifications must stay safe while listeners are removed from another thread.

Today the only way into the listener list is addListener. It flips started to true under the lock the first time it runs in the main or unknown process. In full-FPS mode it then posts frameCheckTask into Choreographer's first callback queue. Nothing ever sets started back to false. The collector's isRunning returns started, so from that point the collector reports itself running for good. Every scene end that finds hasFrameSample set posts frameCheckTask again through postFullFpsCallback. A component that only wants frame data for a while has no way to give it back, and the monitor keeps doing reflective queue work on the main thread for nobody.

The missing piece is a removal path with real teardown, not just a list removal. Dropping the listener alone would leave started true and the frame check re-arming itself forever. So when the list becomes empty I clear started under the same lock addListener uses. postFullFpsCallback already returns early when started is false, so stop's re-arm turns into a no-op without touching that method. isRunning reports false as well.

A frameCheckTask that is already queued would still run once more. I want to take it back out. Choreographer's callback queue has a removeCallbacksLocked that takes an action and a token, the counterpart of the addCallbackLocked the setup already reflects on. I look it up in the same onFront setup, right after addCallbackMethod, with the same accessible-or-null handling, and keep it in a new field next to addCallbackMethod. A new removeFullFpsCallback mirrors postFullFpsCallback. It is synchronized and acts only when callbackPosted is true. It takes callbackQueueLock, invokes the method on callbackQueues[0] with the runnable and a null token, and clears callbackPosted only when the invoke succeeds. If the method is missing, callbackPosted stays true and the task runs one last time. That is harmless: it only stamps fullFpsStartTime and hasFrameSample and clears callbackPosted itself. If setup never ran, callbackPosted is false and nothing is attempted, so a null frameCheckTask never reaches the invoke.

I considered stopping monitoring through fullFpsEnabled instead. FpsDropMonitor sets that flag from outside, and it describes a mode, not whether anyone is listening. Clearing it would also skip the frame-info and FrameCallbackTask work in stop for other reasons. started is the flag that already means "a listener exists in this process", so it is the one to clear.

Restart raises a subtle problem. Suppose frameCheckTask ran just before monitoring stopped, leaving fullFpsStartTime at 1000 and hasFrameSample true. Suppose listeners come back a minute later, and the first scene ends with firstTimestamp at 61000. stop would then queue a FrameCallbackTask with 1000 and 61000. An FpsDropMonitor listener reads that as a 60000 ms frame, a huge fake drop. To avoid this, the (re)start branch of addListener clears hasFrameSample and sets fullFpsStartTime back to -1 before it posts. The first scene end after a start then reports a sample only if the callback has run since. On the very first start both fields already hold those values, so the first start behaves as before. I do the reset in the start path, not in removeListener, for a reason. When removal of the pending task succeeds, nothing else writes these fields at start time. When removal fails and the task is still pending, a write from that task after the reset records the current frame, which is a fresh sample, not a stale one.

addListener needs a further change. Its unlocked check of started lets a caller skip the lock once monitoring is on, and it then adds the listener outside the lock. With removal in the picture, that leaves a gap. Thread one sees started true and skips the lock. Thread two removes the last listener and stops monitoring. Thread one then adds its listener into a monitor that is no longer running. I move the whole body under synchronized (this), so the start decision and the add form one step with respect to removeListener. The order inside stays the same: the "never init!" check happens only when starting in the main or unknown process, and outside that process the listener is still added without starting anything. Duplicates are still skipped. One small difference: a caller that previously found started false unlocked but true under the lock still called postFullFpsCallback. Now it does not. The thread that started monitoring already made that post, so nothing is lost.

started stays volatile, but its reason changes. It is no longer there for addListener's unlocked read. It is there because isRunning reads it on the main thread without the lock, and both the set and the clear happen under the lock on arbitrary threads. I rewrite that field comment. I also update the comments on hasFrameSample, fullFpsStartTime and callbackPosted, which list who writes them and now have one more writer each.

Removal from another thread breaks the scene loops in start and stop. Both copy listeners.size() into fromIndex and then call list.get(index) up to that bound. CopyOnWriteArrayList keeps each get consistent, but not across calls. With two listeners, fromIndex is 2. If one is removed after the size is read, get(1) throws IndexOutOfBoundsException inside the collector on the main thread. Before my change this could not happen, because the list only grew. I replace both loops with a for-each over listeners. That uses the list's snapshot iterator and walks exactly the elements present when the loop began, in the same order, with the same enabled check and the same arguments. The listeners field comment says the copy-on-write list gives FrameCallbackTask a stable snapshot while listeners are added. I extend it to cover removal and the two scene loops.

The re-arm comment in stop claims the post always goes through because the task cleared callbackPosted. After monitoring stops, that is no longer true: postFullFpsCallback returns on started being false. I amend the comment to say so.

One more case: a scene that is open when the last listener goes. If LooperMonitor still delivers the matching stop, which is probable but still has to be checked, stop runs against an empty list, and its post does nothing. At most it queues one FrameCallbackTask, and that task iterates an empty listener list. If stop is skipped because isRunning is false, inFrame may stay true until the next start and stop pair resets it. That is the same behavior the collector has at any other boundary, and input events are simply not recorded meanwhile.

A lock-ordering check: removeListener holds this and then takes callbackQueueLock inside removeFullFpsCallback. postFullFpsCallback takes them in the same order. frameCheckTask runs from Choreographer without our lock and writes callbackPosted without synchronization, as it already does. If it runs while we remove, Choreographer has already taken it out of the queue, the removal finds nothing, and both sides leave callbackPosted false.

Tests should pin down several things. Adding and then removing the only listener makes isRunning false. Removing a listener that was never added, or removing one of two, leaves monitoring running. After removal with a pending callback, callbackPosted is false when the reflective method exists and stays true when it does not. A restart after a stale sample reports hasSample false on the first scene end unless frameCheckTask runs in between. Removing a listener while start or stop is iterating does not throw. addListener in a non-main process still adds the listener without starting, and still throws "never init!" in the main process before init.

@@ -60,21 +60,28 @@
      * Null leaves postFullFpsCallback doing nothing.
      */
     public Method addCallbackMethod;
+    /**
+     * The callback queue's removeCallbacksLocked, looked up next to addCallbackMethod; null leaves
+     * a pending frameCheckTask in place when monitoring stops, and it then runs once more.
+     */
+    public Method removeCallbackMethod;
     public Object callbackQueueLock;
     public Object[] callbackQueues;
     public boolean initialized;
     public boolean fullFpsEnabled = false;
     /**
-     * Volatile so addListener's unlocked check sees a start made under the lock by another thread.
+     * Set by addListener and cleared by removeListener, both under the lock; volatile so
+     * isRunning, read on the main thread without the lock, sees both.
      */
     public volatile boolean started;
     /**
-     * Start of the last sampled frame; -1 until frameCheckTask first runs.
+     * Start of the last sampled frame; -1 until frameCheckTask first runs after monitoring
+     * starts.
      */
     public long fullFpsStartTime = -1;
     /**
-     * Set by frameCheckTask and cleared by stop, so a scene end reports a sample only if the
-     * callback ran since the previous end.
+     * Set by frameCheckTask and cleared by stop and by each start of monitoring, so a scene end
+     * reports a sample only if the callback ran since the previous end or start.
      */
     public boolean hasFrameSample = false;
     public Runnable frameCheckTask;
@@ -83,7 +90,8 @@
      */
     public boolean inFrame = false;
     /**
-     * Keeps at most one frameCheckTask pending; frameCheckTask clears it when it runs.
+     * Keeps at most one frameCheckTask pending; frameCheckTask clears it when it runs, and
+     * removeFullFpsCallback when it takes the task back out.
      */
     public boolean callbackPosted = false;
     public final FrameStats frameStats = new FrameStats();
@@ -136,30 +144,66 @@
         }
     }
 
+    // Takes the runnable back out of Choreographer's first callback queue through reflection.
+    public synchronized void removeFullFpsCallback(Runnable r) {
+        // Does nothing unless a post is still pending.
+        if (this.callbackPosted) {
+            try {
+                Object obj = this.callbackQueueLock;
+                synchronized (obj) {
+                    // Left true when the method is missing or invoke throws; the pending task
+                    // then runs once more and clears it itself.
+                    if (this.removeCallbackMethod != null) {
+                        this.removeCallbackMethod.invoke(this.callbackQueues[0], new Object[]{r, null});
+                        this.callbackPosted = false;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void addListener(FpsListener listener) {
-        // The unlocked read skips the lock once started; outside the main or unknown process
-        // monitoring never starts, yet the listener is still added.
-        if (!this.started) {
-            synchronized (this) {
-                if (ApmConfig.isMainProcessOrUnknown()) {
-                    if (!this.initialized) {
-                        throw new RuntimeException("never init!");
-                    }
-                    if (!this.started) {
-                        this.started = true;
-                    }
-                    if (this.fullFpsEnabled) {
-                        // Before onFront's setup finishes, addCallbackMethod is null and nothing
-                        // is posted; whichever of this and that setup runs last makes the first
-                        // post.
-                        postFullFpsCallback(this.frameCheckTask);
-                    }
-                }
-            }
-        }
-        // Duplicates are skipped.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        // Held for the whole call so removeListener cannot stop monitoring between the start
+        // check and the add; outside the main or unknown process monitoring never starts, yet
+        // the listener is still added.
+        synchronized (this) {
+            if (!this.started && ApmConfig.isMainProcessOrUnknown()) {
+                if (!this.initialized) {
+                    throw new RuntimeException("never init!");
+                }
+                this.started = true;
+                // A sample left from before an earlier stop would span the stopped time, so the
+                // first scene end after a start reports one only once frameCheckTask runs again.
+                this.hasFrameSample = false;
+                this.fullFpsStartTime = -1;
+                if (this.fullFpsEnabled) {
+                    // Before onFront's setup finishes, addCallbackMethod is null and nothing
+                    // is posted; whichever of this and that setup runs last makes the first
+                    // post.
+                    postFullFpsCallback(this.frameCheckTask);
+                }
+            }
+            // Duplicates are skipped.
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener given to addListener. When the last one goes, monitoring stops: started
+     * is cleared, so isRunning turns false and stop no longer re-arms frameCheckTask, and a
+     * pending frameCheckTask is taken back out of Choreographer. A later addListener starts
+     * monitoring again.
+     */
+    public void removeListener(FpsListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+            if (this.started && this.listeners.isEmpty()) {
+                this.started = false;
+                removeFullFpsCallback(this.frameCheckTask);
+            }
         }
     }
 
@@ -193,10 +237,9 @@
                     frameTimes[0] = firstTimestamp;
                     frameTimes[2] = lastTimestamp;
 
-                    List<FpsListener> list = listeners;
-                    int fromIndex = list.size();
-                    for (int index = 0; index < fromIndex; index++) {
-                        FpsListener listener = list.get(index);
+                    // The iterator walks a snapshot, so a listener removed on another thread
+                    // mid-loop cannot shift the indexes under it.
+                    for (FpsListener listener : listeners) {
                         if (listener.enabled) {
                             listener.onSceneStart(scene);
                         }
@@ -211,7 +254,8 @@
                     boolean hasSample = hasFrameSample;
                     if (fullFpsEnabled && hasSample) {
                         // Re-arms frameCheckTask for the next frame; the task cleared
-                        // callbackPosted when it ran, so this post goes through.
+                        // callbackPosted when it ran, so this post goes through unless
+                        // removeListener has stopped monitoring since.
                         postFullFpsCallback(frameCheckTask);
                         hasFrameSample = false;
                         long startTime = BaseCollector.firstTimestamp;
@@ -279,10 +323,8 @@
                     long[] frameTime = MainThreadFpsMonitor.this.frameTimes;
                     frameTime[1] = BaseCollector.firstTimestamp;
                     frameTime[3] = BaseCollector.lastTimestamp;
-                    List<FpsListener> list = listeners;
-                    int fromIndex = list.size();
-                    for (int index = 0; index < fromIndex; index++) {
-                        FpsListener listener = list.get(index);
+                    // Same snapshot walk as in start, safe against concurrent removal.
+                    for (FpsListener listener : listeners) {
                         if (listener.enabled) {
                             // Arguments run start-first, start-last, stop-first, stop-last, then
                             // whether a frame was sampled.
@@ -340,7 +382,8 @@
     }
 
     /**
-     * Copy-on-write, so FrameCallbackTask iterates a stable snapshot while listeners are added.
+     * Copy-on-write, so FrameCallbackTask and the scene start and end loops iterate a stable
+     * snapshot while listeners are added or removed.
      */
     public final List<FpsListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -500,6 +543,19 @@
                                 addCallbackMethod = null;
                             }
                             moduleVar.addCallbackMethod = addCallbackMethod;
+
+                            Method removeCallbackMethod = null;
+                            try {
+                                // Takes an action and a token, the pair removeFullFpsCallback
+                                // passes.
+                                removeCallbackMethod = callbackQueue.getClass().getDeclaredMethod("removeCallbacksLocked", Object.class, Object.class);
+                                removeCallbackMethod.setAccessible(true);
+                            } catch (Exception e) {
+                                // A missing method leaves a pending task in place when monitoring
+                                // stops.
+                                removeCallbackMethod = null;
+                            }
+                            moduleVar.removeCallbackMethod = removeCallbackMethod;
                             // First post of the task; it goes through only if addListener already
                             // started monitoring.
                             moduleVar.postFullFpsCallback(frameCheckTask);
